The rule that picks a row's title colour from its checked state is written out twice when rows are bound, once per kind of row. A change to one copy can miss the other, so subtitle and grid rows would show selection differently. Keep that rule in one place, with the colours shown today unchanged.

When a row is bound, onBindViewHolder takes the entry at the given position and branches on the holder class. Both branches then ask the same question, whether lv.getIsChecked() equals "Y", and choose between the same two resources: production_and_solution_title_checked and home_menu_text_select. Only the view that receives the colour differs, getNameView() on a SubtitleHolder and getTitle() on a Level1GridHolder. So four setTextColor calls express one decision, and whoever alters the checked colour or the test has to remember both copies.

The decision depends only on lv and context, and neither changes with the holder type. I therefore compute the colour once, before the branch, into a local titleColor, and let each branch pass it to its own title view. A private helper taking the entry would also work, but both users sit in this one method and need the value for the same lv, so a local is shorter and keeps the rule next to where it applies. Merging the branches further would be awkward, because the holders expose their titles through different accessors and the casts have to stay anyway.

The comparison keeps the literal on the left, so an entry whose flag is null still counts as unchecked instead of throwing. With getIsChecked() returning "Y", a subtitle row and a grid row both get production_and_solution_title_checked under the present lines, and both get it from titleColor afterwards. With "N" or null, both get home_menu_text_select before and after. The colour is now looked up before the title text is set rather than after it, which makes no difference to the bound row.

ProductCatalogView constructs this adapter and registers itself as both listeners; neither the constructor nor the setters are touched, so it needs no change. A test should bind one row of each kind with "Y", "N" and null and check that the title colour is the same for both kinds each time.

@@ -64,14 +64,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProductAndSolutionLv lv = items.get(position);
 
+        // Both kinds of row colour their title by isChecked in the same way.
+        int titleColor = context.getResources().getColor("Y".equals(lv.getIsChecked())
+                ? R.color.production_and_solution_title_checked
+                : R.color.home_menu_text_select);
+
         // Branching on the holder class follows the choice already made in onCreateViewHolder.
         if (holder instanceof SubtitleHolder) { //父标题
             ((SubtitleHolder) holder).getNameView().setText(lv.getTypeName());
-            if ("Y".equals(lv.getIsChecked())) {
-                ((SubtitleHolder) holder).getNameView().setTextColor(context.getResources().getColor(R.color.production_and_solution_title_checked));
-            } else {
-                ((SubtitleHolder) holder).getNameView().setTextColor(context.getResources().getColor(R.color.home_menu_text_select));
-            }
+            ((SubtitleHolder) holder).getNameView().setTextColor(titleColor);
             ((SubtitleHolder) holder).getNameView().setTag(R.id.data, lv);
             ((SubtitleHolder) holder).getNameView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,11 +92,7 @@
 
         } else {    //GrideView父项目
             ((Level1GridHolder) holder).getTitle().setText(lv.getTypeName());
-            if ("Y".equals(lv.getIsChecked())) {
-                ((Level1GridHolder) holder).getTitle().setTextColor(context.getResources().getColor(R.color.production_and_solution_title_checked));
-            } else {
-                ((Level1GridHolder) holder).getTitle().setTextColor(context.getResources().getColor(R.color.home_menu_text_select));
-            }
+            ((Level1GridHolder) holder).getTitle().setTextColor(titleColor);
             ((Level1GridHolder) holder).getTitle().setTag(R.id.data, lv);
             ((Level1GridHolder) holder).getTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
